A GenericBody can be written as JSON, but it cannot be read back. Any attempt to deserialize into a GenericBody throws UnsupportedOperationException, even when the requested type is fully parameterised, such as GenericBody<List<String>>. That means a GenericBody works only as an outgoing body and can never be a response type.

When the requested type names its body type, reading should accept the same bare JSON the writer produces. The result should be a GenericBody whose body and type token match that body type. Raw or otherwise unresolvable GenericBody types should keep failing as they do today.

Today `create` returns null for anything that is not a GenericBody, so Gson falls through to its other factories. For GenericBody and its subclasses it returns an anonymous adapter. Its `write` unwraps the value and hands `genericBody.body` to the delegate adapter for `genericBody.typeToken`, so only the inner value reaches the JSON. Its `read` unconditionally throws UnsupportedOperationException. The header comment says so plainly: reading is not supported.

The reason is understandable. When writing, the instance carries its own TypeToken, so the adapter always knows how to serialise the body. When reading there is no instance yet, only the bare JSON value, and the adapter has to learn the body type from somewhere else. However, `create` receives exactly that somewhere else: the `type` argument. When Gson is asked for GenericBody<List<String>>, `type.getType()` is a ParameterizedType whose single argument is List<String>. That is the same information the instance's `typeToken` carries on the way out.

So the fix is to work out the body type once in `create`, from the requested type, and use it in `read`. A small static helper does that. It returns a TypeToken for the type argument when the raw type is exactly GenericBody and the type is parameterised. It returns null otherwise. `read` then throws UnsupportedOperationException as before when the helper gave null. If the helper gave a token, `read` reads the body through `gson.getDelegateAdapter(this, bodyTypeToken)` and wraps it with `new GenericBody<>(body, bodyTypeToken)`. That is the same constructor main already calls, with a value and its matching TypeToken.

I only accept the exact GenericBody raw type and not subclasses, even though `isAssignableFrom` lets subclasses into the adapter. A subclass may declare its own type parameters in a different order, or none at all. Either way I would be constructing a plain GenericBody where Gson expects a subclass instance, and the caller would get a ClassCastException far from the cause. Subclasses keep the current exception. Type arguments that are a TypeVariable or a WildcardType are also refused. A type variable means the caller asked for GenericBody<T> without a concrete T, so there is nothing to read with. A wildcard could sometimes be narrowed to its upper bound, but the token stored in the result would then describe something the caller never asked for, so I leave that case unsupported rather than guess.

I also considered doing the delegate lookup in `create` instead of in `read`. Resolving an adapter eagerly inside a factory's `create` can recurse while Gson is still building adapters, and `write` already looks its delegate up per call. So `read` follows the same pattern, and `create` only computes the TypeToken, which is cheap and involves no adapter lookup. The reading step sits in an instance method rather than inline. The unchecked cast from GenericBody<B> to the adapter's T is then confined to one spot, and `this` refers to the factory, which `getDelegateAdapter` needs to skip it.

On edge cases: a JSON null for GenericBody<List<String>> goes to the delegate. Gson's collection adapter returns null for it, so the result is a GenericBody whose body is null. That mirrors `write`, which would serialise such a body as null through the same delegate. A nested GenericBody<GenericBody<X>> behaves like writing does. Because the delegate lookup skips this factory, the inner GenericBody is handled by Gson's reflective adapter, not unwrapped. I keep it consistent with write rather than special-casing it. The `read` signature now declares IOException, since the delegate's `read` throws it. TypeAdapter.read already declares it, so no caller breaks.

With examples: asking `gson` for GenericBody<List<String>> and feeding it ["foo","bar","baz"] currently ends in UnsupportedOperationException. Afterwards it yields a GenericBody whose `body` is the list foo, bar, baz and whose `typeToken` stands for List<String>. Asking for the raw GenericBody.class with the same JSON still throws UnsupportedOperationException, because the helper returns null for a non-parameterised type.

Beyond the adapter, I need imports for ParameterizedType, Type, TypeVariable and WildcardType from java.lang.reflect. The header comment's closing sentence is no longer true and has to describe the new rule. The comment in `read` that says every attempt ends in an exception has to narrow to the cases that still do. I also turn the `return !... ? null : ...` ternary into an early return, because `create` now has a step between the check and building the adapter.

To show the feature next to the existing write demo, main gets a TypeToken for GenericBody<List<String>>. It reads the same three-element array back through `gson` and prints the body. This exercises the factory directly, without a server. A service method declared to return Call<GenericBody<...>> should probably also work now, since the Gson converter asks Gson for the declared type, but that still has to be checked against the service interface.

A test should pin down four things. Reading a bare array into GenericBody<List<String>> gives the expected body, and its `typeToken` equals TypeToken.get of List<String>. Writing that result again gives the same JSON, so the round trip holds. The raw GenericBody type still throws UnsupportedOperationException. A JSON null produces a GenericBody with a null body, not an exception.

@@ -2,8 +2,9 @@
  * Lets a Retrofit body carry its own full generic type: a GenericBody is serialized as just its
  * inner value, using the Gson adapter for the paired TypeToken. The factory is a singleton
  * registered on a private Gson, which backs a Retrofit instance and IGenericService. main builds a
- * string list body and posts it synchronously. Reading a GenericBody back from JSON is not
- * supported.
+ * string list body and posts it synchronously, then reads the same bare array back. Reading a
+ * GenericBody from JSON works only when the requested type is GenericBody itself with a concrete
+ * body type argument; the body type is then taken from that argument.
  */
 package com.telrenia.store.NetworkLayer.Retrofit;
 
@@ -16,6 +17,10 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,9 +49,12 @@
     public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
         // Returning null for any other type tells Gson to try its remaining factories, so only
         // GenericBody and its subclasses are handled here.
-        return !GenericBody.class.isAssignableFrom(type.getRawType())
-                ? null
-                : new TypeAdapter<T>() {
+        if (!GenericBody.class.isAssignableFrom(type.getRawType())) {
+            return null;
+        }
+        // Null when the requested type does not name a concrete body type; reading is refused then.
+        final TypeToken<?> bodyTypeToken = resolveBodyTypeToken(type);
+        return new TypeAdapter<T>() {
             @Override
             public void write(final JsonWriter out, final T value)
                     throws IOException {
@@ -61,14 +69,44 @@
             }
 
             @Override
-            public T read(final JsonReader in) {
-                // Any attempt to deserialize into a GenericBody ends here with an exception.
-                throw new UnsupportedOperationException();
+            public T read(final JsonReader in)
+                    throws IOException {
+                // A raw GenericBody, a subclass, or a body typed by a type variable or a wildcard
+                // still ends here with an exception, as there is no concrete body type to read with.
+                if (bodyTypeToken == null) {
+                    throw new UnsupportedOperationException();
+                }
+                return readGenericBody(gson, in, bodyTypeToken);
             }
         };
     }
 
+    private static TypeToken<?> resolveBodyTypeToken(final TypeToken<?> type) {
+        // Only GenericBody itself: constructing a plain GenericBody for a subclass would not fit.
+        if (type.getRawType() != GenericBody.class || !(type.getType() instanceof ParameterizedType)) {
+            return null;
+        }
+        final Type bodyType = ((ParameterizedType) type.getType()).getActualTypeArguments()[0];
+        if (bodyType instanceof TypeVariable || bodyType instanceof WildcardType) {
+            return null;
+        }
+        return TypeToken.get(bodyType);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <B, T> T readGenericBody(final Gson gson, final JsonReader in, final TypeToken<B> bodyTypeToken)
+            throws IOException {
+        // Skip this factory again so the bare value is read by the adapter that wrote it.
+        final B body = gson.getDelegateAdapter(this, bodyTypeToken)
+                .read(in);
+        final GenericBody<B> genericBody = new GenericBody<>(body, bodyTypeToken);
+        return (T) genericBody;
+    }
+
     private static final TypeToken<List<String>> stringListTypeToken = new TypeToken<List<String>>() {
+    };
+
+    private static final TypeToken<GenericBody<List<String>>> stringListBodyTypeToken = new TypeToken<GenericBody<List<String>>>() {
     };
 
     private static final Gson gson = new GsonBuilder()
@@ -93,6 +131,9 @@
         // typeToken fields.
         final GenericBody<List<String>> body = new GenericBody<>(Arrays.asList("foo", "bar", "baz"), stringListTypeToken);
         genericService.post(body).execute();
+        // Reads the bare array back; the body type List<String> comes from the requested type.
+        final GenericBody<List<String>> readBack = gson.fromJson("[\"foo\",\"bar\",\"baz\"]", stringListBodyTypeToken.getType());
+        System.out.println(readBack.body);
     }
 
 }
